On the day statistics screen only the small filter text reacts to taps. The team screen row around it, which holds the date and the count, ignores them, so users who tap beside the text get no response. The whole row should open the filter exactly as a tap on the filter text does, with the same protection against double taps. The row and the text must not be able to fire the filter twice in quick succession. Once the fragment's views are released, neither view should keep a path back to the fragment.

Today the binding looks up seven views and stores them on the fragment. Only tv_tofilter gets a click listener: it is fetched untyped, cast to a TextView, kept in tvTofilterView, and handed an anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(v). rl_team_screen is bound with Utils.findRequiredViewAsType as a plain RelativeLayout field and gets no listener. So the filter area is as big as the text and no bigger, while the row that visually frames it does nothing. Unless the layout itself marks the RelativeLayout clickable, and nothing in the binding suggests that, a tap on the row's empty area is simply dropped.

The cause lies in the binding, not the fragment. The fragment exposes one handler, onViewClicked, and the binding decides which views reach it. The fix belongs here, so the row gains the same wiring the filter text already has.

The main question is what view to pass to onViewClicked when the row is tapped. The handler takes a View and is named for a click on a view. It probably dispatches on the id, and it probably knows only R.id.tv_tofilter because that is the only view ever bound to it. If the row passed itself, the handler would likely receive R.id.rl_team_screen, fall through, and do nothing, which just moves the dead zone into the fragment. I can't change the fragment from this class. So the row's click is forwarded as a click on the filter text: the shared doClick calls fragment.onViewClicked(tvTofilterView) whatever v is. For a tap on the text itself this is the same view that v was before, so that path behaves as it does today.

I use one DebouncingOnClickListener instance for both views rather than two copies of the anonymous class. The library's debounce state is probably static anyway, so two instances would very likely already suppress each other. A single instance makes that intent explicit and keeps the forwarding rule in one place. The listener is created at the top of the constructor, before the row is looked up. It reads tvTofilterView only at click time, not when it is created. I install it on both views only after tvTofilterView has been assigned, so no view carries a listener that could forward a null. Construction happens on the UI thread, so no click can arrive earlier anyway. Ordering the calls that way keeps the invariant obvious to a reader.

To attach a listener to the row I need the untyped view, so rl_team_screen moves to the same pattern tv_tofilter uses. I call Utils.findRequiredView with a description that mentions the method, then Utils.castView to RelativeLayout, and keep the raw view in a new private field, rlTeamScreenView. The fragment's rlTeamScreen field still gets the same RelativeLayout it gets today, so nothing that reads that field notices a difference. The only visible change in failure messages is that a missing rl_team_screen is now described as a field and a method target, which matches how tv_tofilter is described.

unbind has to mirror this. It already nulls the fragment fields, detaches the text's listener and clears tvTofilterView. The row needs the same two steps, because otherwise the RelativeLayout would keep a listener whose closure holds the fragment. That is exactly the leak the existing comment says the detach prevents. The comment there becomes plural. The file header also has to change: it currently says a single listener is installed on tv_tofilter, which would no longer be true. One small leftover is that setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so the row stays clickable after unbind. That is harmless, since the view is on its way out and no longer has a listener. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before reaching either view.

Two taps show the difference. If the user taps the empty area of the row to the left of the filter text, nothing happens today. Afterwards, onViewClicked runs with the tv_tofilter view, whose id is R.id.tv_tofilter, the same call a tap on the text produces. If the user taps the text itself, today onViewClicked gets the tv_tofilter view. Afterwards it gets the same view, because v and tvTofilterView are the same object. A tap on the text lands on the child TextView, which consumes it, so it is not also delivered to the row, and one tap never fires twice.

A test should inflate the fragment's layout, create the binding, and call performClick on the rl_team_screen view. It should then assert that onViewClicked received a view whose id is R.id.tv_tofilter. A second performClick on tv_tofilter straight afterwards should be swallowed by the shared debounce. After unbind, the test should check that both views report no click listener, and that calling unbind again still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of ActivationStatisDayFragment and the click on the filter text to its
- * onViewClicked method. The constructor assigns seven view fields and installs a debouncing
- * listener on tv_tofilter. unbind nulls the fields, removes that listener and clears the fragment
- * reference, so a second unbind throws.
+ * Binds the views of ActivationStatisDayFragment and the clicks on the filter text and on the
+ * team screen row to its onViewClicked method. The constructor assigns seven view fields and
+ * installs one debouncing listener on both tv_tofilter and rl_team_screen; a tap on the row is
+ * reported as a tap on the filter text. unbind nulls the fields, removes the listener from both
+ * views and clears the fragment reference, so a second unbind throws.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -30,11 +31,28 @@
      */
     private View tvTofilterView;
 
+    /**
+     * The team screen row; it shares the filter listener so the whole row opens the filter.
+     */
+    private View rlTeamScreenView;
+
     @UiThread
     public ActivationStatisDayFragment_ViewBinding(final ActivationStatisDayFragment fragment, View view) {
         this.fragment = fragment;
 
-        fragment.rlTeamScreen = Utils.findRequiredViewAsType(view, R.id.rl_team_screen, "field 'rlTeamScreen'", RelativeLayout.class);
+        // One debouncing listener serves both the filter text and the row around it, so the two
+        // cannot fire in quick succession. Clicks on either view are forwarded as clicks on the
+        // filter text, so onViewClicked always sees the id it already handles.
+        DebouncingOnClickListener filterClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(tvTofilterView);
+            }
+        };
+
+        View rlTeamScreen = Utils.findRequiredView(view, R.id.rl_team_screen, "field 'rlTeamScreen' and method 'onViewClicked'");
+        fragment.rlTeamScreen = Utils.castView(rlTeamScreen, R.id.rl_team_screen, "field 'rlTeamScreen'", RelativeLayout.class);
+        this.rlTeamScreenView = rlTeamScreen;
         fragment.tvTeamTime = Utils.findRequiredViewAsType(view, R.id.tv_team_time, "field 'tvTeamTime'", TextView.class);
         fragment.tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
 
@@ -43,14 +61,10 @@
         View tvTofilter = Utils.findRequiredView(view, R.id.tv_tofilter, "field 'tvTofilter' and method 'onViewClicked'");
         fragment.tvTofilter = Utils.castView(tvTofilter, R.id.tv_tofilter, "field 'tvTofilter'", TextView.class);
         this.tvTofilterView = tvTofilter;
-        // The debouncing listener ignores taps that follow another click too closely and forwards
-        // the rest to onViewClicked.
-        tvTofilter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        // The listeners go on only now that tvTofilterView is set, so the forwarded view is never
+        // null.
+        tvTofilter.setOnClickListener(filterClick);
+        rlTeamScreen.setOnClickListener(filterClick);
 
         fragment.dropDownView = Utils.findRequiredViewAsType(view, R.id.drop_down_view, "field 'dropDownView'", DropDownView.class);
         fragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -75,9 +89,11 @@
         fragment.refreshLayout = null;
         fragment.listView = null;
 
-        // Removing the listener drops the reference to the fragment that the view holds through
-        // it.
+        // Removing the listeners drops the reference to the fragment that each view holds through
+        // them.
         tvTofilterView.setOnClickListener(null);
         tvTofilterView = null;
+        rlTeamScreenView.setOnClickListener(null);
+        rlTeamScreenView = null;
     }
 }
